The ignore list shows every ignored package and offers no way to narrow it. Once many apps are ignored, finding one to open or remove means scrolling through all of them. The list should accept a search text and show only the packages whose package name or visible label contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. A row removed while a search is active must stay gone after the search is cleared. The screen should also be able to tell "nothing ignored" apart from "nothing matches".

The adapter is a ListAdapter of package names. setData copies whatever list it is given into a fresh CopyOnWriteArrayList and submits it, and null becomes an empty list. Every row binds its label and icon by calling PackageHelper with the package name. Nothing sits between the stored list and the rows, so the adapter always shows all of it. The fragment calls setData with its entries and builds the adapter with the activity and an executor. Neither call gives any way to narrow what is shown.

The feature needs two lists. The first is every stored package as last handed to setData. The second is the narrowed list that ListAdapter displays. Today the only list is getCurrentList, which is read-only and always matches what is displayed. If a filter were applied by submitting a narrowed list and nothing else were kept, clearing the filter would have nothing to restore from. The fragment would have to reload from the database. So the adapter keeps its own copy of the full list, mAllItems, next to the executor field, and a normalized filter, mFilter.

For the empty state I use null rather than an empty string. "No filter" is then a plain null check.

setData now stores the copy in mAllItems and submits a CopyOnWriteArrayList built from the filtered version of it. The existing comment gives two reasons for submitting a new instance: ListAdapter ignores a resubmitted identical instance, and copying isolates the caller's list. Both still hold, so I keep them in the comment. I add that the full list is retained and that an active filter survives new data.

Keeping the filter across setData matters. The fragment probably calls setData again whenever it reloads, and a search the user typed should not silently vanish when that happens.

The filter is set through a public setFilter(String). Its job is to normalize the query: null or blank becomes null, and anything else is trimmed and lower-cased with Locale.getDefault(). If the normalized value equals the current one, it returns early, because a resubmission would only produce an equal list. Otherwise it stores the value and submits the filtered copy.

I also add getFilter, which returns the stored, normalized form, and getUnfilteredItemCount, which returns mAllItems.size(). The count is the piece that lets the fragment choose between an empty-list message and a no-matches message. getItemCount only reports the shown rows, so that choice cannot be made from it.

Matching is deliberately simple. A package passes when no filter is set. It also passes when its lower-cased package name contains the filter, or when the lower-cased label from PackageHelper.getAppLabel contains it. The label matters because the row shows the label, not the package name. A user searching for "Notes" should find com.b.notes even if the package name were something unrelated.

I keep the label's static type as Object and call toString() on it. That way the code compiles whether PackageHelper returns a String or a CharSequence, which setText accepts either way. A null label simply fails to match. A null entry passes only when no filter is active, which is exactly how it is treated today.

I considered caching labels to avoid looking them up again while filtering. I decided against it. onBindViewHolder already re-resolves labels on every bind rather than caching them, and the comment there says so on purpose. Adding a cache only for the filter would create two sources of truth whenever an app's label changes. I extend that comment to say that the filter performs its own lookup.

Removal is the part that could silently go wrong. deleteItem receives an adapter position, and both the delete button and the context menu read it from getAbsoluteAdapterPosition at click time. That position refers to the shown, possibly filtered list. The existing code is therefore still right about which package to drop from the display: it copies getCurrentList, removes the index, and submits.

What it does not do is touch the full list. After a filtered delete, clearing the filter would resurrect the row even though the database record is gone. So before editing the display copy, deleteItem also calls mAllItems.remove(app). app is a String, so this resolves to remove(Object) and drops the first equal entry. Package names are already the row identity in the DiffUtil callback, so duplicates are not a concern.

The database delete and the executor check stay exactly as they are. The comment about getCurrentList gains a note that the position refers to the filtered list. If the position is out of range, getItem still throws before any list is changed, and the catch still logs it.

Here is a worked case. The full list is [com.a.camera, com.b.notes, com.c.clock], with labels Camera, Notes and Clock, and the user types " No ". Today nothing can be typed and all three rows show. With the new code, the filter normalizes to "no" and the shown list becomes [com.b.notes]. Pressing delete on that row gives position 0. The current list becomes [], mAllItems becomes [com.a.camera, com.c.clock], and the executor deletes com.b.notes from the database. Calling setFilter with null then submits [com.a.camera, com.c.clock].

The old example in the comment still holds without a filter: [a, b, c] with position 1 becomes [a, c] in both the display and mAllItems.

The edge cases are these. A blank query is the same as no filter. setFilter with the same text twice does nothing the second time. setData(null) empties mAllItems but keeps the filter. An entry whose label lookup returns null can still match by package name.

All of this runs on the main thread, as setData and the click handlers already do, so mAllItems needs no synchronization. The class needs java.util.Locale imported. The header comment should mention the filter and that removal drops a package from both lists.

A test should pin down several things: case-insensitive matching on both the package name and the label, trimming of the query, restoration of every row when the filter is cleared, and an active filter surviving setData. It should also check that a package deleted under a filter does not return once the filter is cleared, and that getUnfilteredItemCount keeps counting hidden rows while the shown count is zero.

The existing callers keep compiling. The constructor and setData signatures are unchanged, and without a filter setData shows exactly what it shows today.

@@ -5,6 +5,9 @@
  * menu, and both paths end in deleteItem. deleteItem deletes the database record on the supplied
  * executor and submits a copy of the current list without that position, so the row leaves the
  * screen without waiting for the write. Holders reach the adapter only through a weak reference.
+ * A text filter narrows the shown rows to packages whose name or label contains it; the full list
+ * is kept beside the shown one so that clearing the filter brings every row back, and a removal
+ * drops the package from both.
  */
 package com.privenex.hiddenappsdetector.main;
 
@@ -34,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -42,6 +46,15 @@
 
     private Context mContext;
     ExecutorService executor;
+    /**
+     * Every stored package name as last given to setData, in its order, whatever the filter; the
+     * adapter's current list is this list narrowed by mFilter.
+     */
+    private List<String> mAllItems = new ArrayList<String>();
+    /**
+     * The filter trimmed and in lower case, or null when every row is shown.
+     */
+    private String mFilter = null;
 
     //==================================================================================
     public IgnoreListAdapter(Context context, ExecutorService executor) {
@@ -78,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The item is a package name; label and icon are looked up again on every bind rather than
-        // cached.
+        // cached, and the filter looks the label up again on its own.
         String entry = getItem(position);
         holder.appName.setText(PackageHelper.getAppLabel(mContext, entry));
         holder.appIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, entry));
@@ -97,13 +110,71 @@
     }
     //==================================================================================
     public void setData(List<String> list) {
-        // A new list is submitted each time because ListAdapter ignores a resubmitted identical
-        // instance, and copying keeps later changes to the caller's list out of the adapter; null
-        // clears every row.
+        // The full list is kept so the filter can be changed or cleared later without asking the
+        // caller again. A new list is submitted each time because ListAdapter ignores a
+        // resubmitted identical instance, and copying keeps later changes to the caller's list out
+        // of the adapter; null clears every row. An active filter stays active across new data.
         if (list != null)
-            submitList(new CopyOnWriteArrayList<String>(list));
+            mAllItems = new ArrayList<String>(list);
         else
-            submitList(new CopyOnWriteArrayList<String>());
+            mAllItems = new ArrayList<String>();
+        submitList(new CopyOnWriteArrayList<String>(filterItems(mAllItems)));
+    }
+
+    //==================================================================================
+    /**
+     * Narrows the shown rows to packages whose name or label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty())
+                filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // An unchanged filter would submit an equal list, so nothing is done.
+        if (filter == null ? mFilter == null : filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        submitList(new CopyOnWriteArrayList<String>(filterItems(mAllItems)));
+    }
+
+    /**
+     * The active filter, trimmed and in lower case, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The number of stored packages whatever the filter, so a caller can tell an empty list from
+     * a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems.size();
+    }
+
+    //==================================================================================
+    private List<String> filterItems(List<String> items) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : items) {
+            if (matchesFilter(entry))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (mFilter == null)
+            return true;
+        if (entry == null)
+            return false;
+        if (entry.toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        // The label is the name the user sees on the row, so it is matched as well.
+        Object label = PackageHelper.getAppLabel(mContext, entry);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     //==================================================================================
@@ -214,8 +285,11 @@
                     }
                 });
             }
-            // getCurrentList cannot be modified, so a copy is edited and submitted; for [a, b, c]
-            // and position 1 the new list is [a, c], and the diff animates the removal.
+            // The package also leaves the full list, so clearing the filter does not bring it back.
+            mAllItems.remove(app);
+            // getCurrentList cannot be modified, so a copy is edited and submitted; the position
+            // refers to that shown, possibly filtered list. For [a, b, c] and position 1 the new
+            // list is [a, c], and the diff animates the removal.
             List<String> list = new ArrayList<String>(getCurrentList());
             list.remove(position);
             submitList(list);
